The three event-propagation methods in PushListenerRegistry (notification click, action received, message received) each repeat the same steps. Each looks up the listener for its type, returns early when none is registered, and queues a callback on TaskExecutor that casts the captured listener. The threading notes are written out once and then only pointed to from the other two methods. The shared delivery behaviour should live in one place so the three paths cannot drift apart and any future event type follows the same rules. Callers must see exactly the same behaviour.

Today notifyNotificationClick, notifyActionReceived and notifyMessageReceived share one shape. Each calls getListener with a fixed PushListener.Type and stores the result in a final local. It returns if that local is null, then hands an anonymous Runnable to TaskExecutor.execute. Inside the Runnable it casts the listener to ClickNotificationListener, ReceiveActionListener or ReceiveMessageListener and invokes the one method that matters. Only the type constant and the body of the cast-and-call differ. The comments admit this: the second and third methods say "Same capture-then-queue pattern" instead of repeating the explanation. That is a sign the pattern wants a name of its own.

I plan to pull the common part into one private method that takes the listener type and a small callback object. The method reads the listener once through the synchronized getListener, returns when it is null, and otherwise queues a Runnable that passes the captured listener to the callback. The callback is a private nested interface with a single method taking a PushListener. Each notify method then supplies only its type and an anonymous implementation that does its own cast and call.

There is an alternative. A generic helper could take a Class<T> and use Class.cast, so the notify methods would not cast at all. I am not taking it. The exception message from Class.cast differs from a plain cast, and the point here is that nothing observable changes. Keeping the plain cast inside each method's callback also keeps the type assumption next to the listener interface it names, where the existing comment says it belongs. The file builds Runnables from anonymous classes, so I stay with anonymous classes rather than lambdas.

Timing and threading stay as they are. The lookup still happens on the calling thread, under the registry lock, before anything is queued, and the reference is captured before execute is called. Clearing the listener with setListener(type, null) after a notify call still does not cancel the queued callback. The cast still runs inside the queued task, so a mismatched registration still raises ClassCastException on the executor and not in the caller. The notify methods still return before the listener runs. Argument capture is also unchanged: message, action and isForeground are already final parameters, so the anonymous callbacks can close over them just as the Runnables do now.

The comments need to move with the code. The explanation of capture-then-queue and the note that delivery is asynchronous move to the Javadoc and body of the new private method. The "Same capture-then-queue pattern" lines would otherwise point at a method that no longer shows the pattern. Each notify method keeps a short comment saying which interface its listener must implement and what happens if it does not.

Two inputs show the behaviour. If a ClickNotificationListener is registered under CLICK_NOTIFICATION and notifyNotificationClick is called with some message m, the present code queues one Runnable that calls onNotificationClick(m). The new code queues one Runnable that calls the callback, which casts and calls onNotificationClick(m). The result is one invocation in both cases, on the executor. If nothing is registered under RECEIVE_MESSAGE, notifyMessageReceived(m, true) returns at once without queuing in both versions.

No public signature changes. getInstance, getListener, setListener and the three notify methods keep their names, parameters and annotations. So the action handlers and the content intent handler that call notifyActionReceived and notifyNotificationClick on the singleton, and the internal notifier that registers RECEIVE_ACTION and CLICK_NOTIFICATION listeners, keep compiling and behaving as they do. The new method and interface are private, so nothing outside the class can depend on them.

A test should pin three things for each event type. With a matching listener registered, exactly one callback with the given arguments arrives through TaskExecutor. With no listener, nothing is queued. With a listener registered and then cleared after the notify call, the already queued callback still fires. A test that registers a listener of the wrong interface under a type should still see a ClassCastException raised from the queued task.

@@ -48,20 +48,11 @@
      * @param message 알림 클릭 대상 Push 메시지
      */
     public void notifyNotificationClick(@NonNull final CynoVioPushMessage message) {
-
-        // The listener is read once under the lock and captured. Clearing it afterwards does not
-        // cancel a callback already queued. The cast assumes setListener stored a listener of the
-        // matching interface under this type; otherwise a ClassCastException is thrown when the
-        // task runs.
-        final PushListener listener = getListener(PushListener.Type.CLICK_NOTIFICATION);
-        if (listener == null) {
-            return;
-        }
-
-        // Delivery is queued on TaskExecutor, so this method returns before the callback runs.
-        TaskExecutor.execute(new Runnable() {
+        // The cast assumes setListener stored a listener of the matching interface under this
+        // type; otherwise a ClassCastException is thrown when the task runs.
+        dispatch(PushListener.Type.CLICK_NOTIFICATION, new ListenerCall() {
             @Override
-            public void run() {
+            public void call(@NonNull PushListener listener) {
                 ((ClickNotificationListener)listener).onNotificationClick(message);
             }
         });
@@ -73,16 +64,10 @@
      * @param action 액션 수신 데이터
      */
     public void notifyActionReceived(@NonNull final PushAction action) {
-        // Same capture-then-queue pattern as notifyNotificationClick. The listener must implement
-        // ReceiveActionListener.
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_ACTION);
-        if (listener == null) {
-            return;
-        }
-
-        TaskExecutor.execute(new Runnable() {
+        // The listener must implement ReceiveActionListener.
+        dispatch(PushListener.Type.RECEIVE_ACTION, new ListenerCall() {
             @Override
-            public void run() {
+            public void call(@NonNull PushListener listener) {
                 ((ReceiveActionListener)listener).onActionReceived(action);
             }
         });
@@ -95,15 +80,10 @@
      * @param isForeground 수신된 포그라운드/백그라운드 여부
      */
     public void notifyMessageReceived(@NonNull final CynoVioPushMessage message, final boolean isForeground) {
-        // Same capture-then-queue pattern. The listener must implement ReceiveMessageListener.
-        final PushListener listener = getListener(PushListener.Type.RECEIVE_MESSAGE);
-        if (listener == null) {
-            return;
-        }
-
-        TaskExecutor.execute(new Runnable() {
+        // The listener must implement ReceiveMessageListener.
+        dispatch(PushListener.Type.RECEIVE_MESSAGE, new ListenerCall() {
             @Override
-            public void run() {
+            public void call(@NonNull PushListener listener) {
                 ((ReceiveMessageListener)listener).onMessageReceived(message, isForeground);
             }
         });
@@ -124,6 +104,36 @@
         }
     }
 
+    /**
+     * 유형에 맞게 등록된 리스너로 이벤트를 TaskExecutor에서 전달한다.
+     *
+     * @param listenerType 전달 대상 리스너 유형
+     * @param call         캡처된 리스너에 이벤트를 전달하는 호출
+     */
+    private void dispatch(@NonNull PushListener.Type listenerType, @NonNull final ListenerCall call) {
+        // The listener is read once under the lock and captured. Clearing it afterwards does not
+        // cancel a callback already queued.
+        final PushListener listener = getListener(listenerType);
+        if (listener == null) {
+            return;
+        }
+
+        // Delivery is queued on TaskExecutor, so the notify methods return before the callback runs.
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                call.call(listener);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to a captured listener, casting it to the interface of its type.
+     */
+    private interface ListenerCall {
+        void call(@NonNull PushListener listener);
+    }
+
     private PushListenerRegistry() {
     }
 
